A swipe should ignore extra fingers instead of jumping. Today only the first finger is followed, and lifting or adding a second finger can break that.

When the first finger lifts while another stays down, the raw position suddenly reads the other finger. The measured movement jumps by the gap between the fingers. Before a swipe starts, that jump can pass the slop and start a swipe nobody made. During a drag, the panel leaps.

Movement should stay continuous when fingers change. A second finger landing before any swipe has started should keep that gesture from ever becoming a swipe, so two-finger gestures such as pinches stay with the content.

Both entry points measure movement the same way. They take ev.getRawX() and ev.getRawY(), subtract the stored downRawX and downRawY, and pass the resulting dx and dy to shouldStartSwipe. Once a swipe runs, the same event goes to activeHandler.onDrag together with the down point, and finishHandler later passes it to onRelease. Both switches compare ev.getAction() unmasked, and the comment above the intercept switch says why: secondary-pointer down and up events match no case and leave the state unchanged. The helper never notices a second finger.

The flaw is in what getRawX reports. It always describes the pointer at index 0. Pointers in an event are ordered, so when the finger at index 0 lifts, the finger that was at index 1 moves into index 0 on the next event. The reverse also happens. If the first finger lifted earlier and a new finger comes down with a lower id, the new finger takes index 0 and pushes the one being followed to index 1. In both cases the reading behind getRawX switches to another finger. downRawX and downRawY still belong to the old one, so dx and dy jump by the distance between the two fingers.

Here is an example with made-up but plausible numbers. A finger goes down at raw x 100 and drifts to 110, and a second finger rests at 400. The first finger lifts. On the next move getRawX returns 400, so dx is 300. With a touch slop of 24 that passes the threshold at once. With a directionRatio of 1 and little vertical movement, the branch absDx > absDy picks direction 1. If the left-edge flag was set, or no horizontal interceptor objects, a rightward swipe starts that nobody performed. The same jump during an accepted drag is worse. If dx was 200 and the remaining finger sits 300 further right, the next onDrag sees 500. The handler probably measures its own offset as ev.getRawX() minus the down point it receives, so the panel would leap.

I keep following whatever finger sits at index 0, because that is the only one getRawX, onDrag and onRelease can see. When that identity changes, I shift the down point by the gap between the new finger and the old one, so dx and dy continue from where they were. I considered following a chosen pointer id through the whole gesture and computing its raw position from getX(index) plus the offset between getRawX and getX. That would fix the helper's own dx and dy. It would not fix the handler, which probably reads the raw position of index 0 from the same event, so the helper and the handler would disagree. Moving only the down point keeps both consistent with no change to the handler's side.

The shift comes from one event, and which indices to compare depends on the kind of event. On ACTION_POINTER_UP with action index 0, the lifting finger is still at index 0 and its successor is at index 1. The shift is the position at index 1 minus the position at index 0. On ACTION_POINTER_DOWN with action index 0, the new finger is at index 0 and the followed one was pushed to index 1. The shift is the position at index 0 minus the position at index 1. With any other action index, index 0 keeps its finger and nothing moves. I take the difference from getX and getY rather than raw values, since per-index raw coordinates are not generally available. Both positions come from the same event, so under the translation this helper deals with, the difference is the same in view-local and raw coordinates.

In the first example, after the lift downRawX becomes 100 + (400 − 110) = 390. The next move at 400 gives dx 10, still below the slop, and nothing starts. In the drag case, the down point moves by 300, so the next move reads 200 instead of 500.

To know which finger is at index 0 I need one new field, the tracked pointer id. onTouchDown sets it from ev.getPointerId(0) next to the down coordinates, and every shift switches it to the new finger's id. It also protects against applying a shift twice. If the same pointer event ever reaches both entry points, the second call finds that the old index no longer carries the tracked id and returns. The normal dispatch path probably sends a non-down event to only one of the two, but I do not want the result to depend on that. reset leaves the field alone, like the down coordinates. Its comment lists what onTouchDown rewrites, so it has to name the field too.

The second part of the wanted behaviour is that a second finger landing before a swipe has been accepted keeps that gesture from ever becoming a swipe. shouldStartSwipe already has the state for this. When directionLocked is true and activeDirection is 0, it returns false for the rest of the gesture, which is how a refusing handler or interceptor ends things today. So on ACTION_POINTER_DOWN with intercepted still false, I set directionLocked and leave activeDirection at 0. If a swipe is already running, a second finger changes nothing apart from the possible shift. The comment in shouldStartSwipe names the two existing reasons the lock can hold activeDirection at 0, and it needs this third one. Lifting the extra finger does not undo the lock; reset clears it on up or cancel.

Everything goes into one method that both entry points call. It returns at once for anything other than a secondary-pointer down or up, so each call site is a single line. In onInterceptTouchEvent the call goes just before the switch. dx and dy are computed above it, but they are only used on ACTION_MOVE, which is not a pointer event, so the order does not matter. In onTouchEvent the call goes after the gesture detector has been fed the clone, leaving fling detection untouched. Both switches stay unmasked. Pointer events carrying index bits still match none of their cases, and that comment now says the new call has already handled them. The header comment gains a sentence on multi-finger handling so the class description stays true.

Some edge cases. Three or more fingers work the same way, since only a change at index 0 matters, and the down and up cases name the indices involved. Edge flags, overScrollable and targetHit stay as computed for the first finger. They describe where the gesture began, and shifting the down point does not change that. finishHandler hands onRelease the shifted down point together with the last finger's up event, which keeps the release consistent with the drag. A second finger that lands and lifts at index 1 while index 0 keeps moving leaves the down point alone. Before acceptance it still locks the gesture, which is the intended policy.

A test should check several cases. A two-finger event where the first finger lifts should leave dx unchanged on the next move and should not start a swipe from the gap alone. Running the same pointer-up through both entry points should shift the down point only once. A pointer-down at index 0 should shift the down point toward the new finger. A pointer-down before interception should keep every later move from starting a swipe, while a pointer-down after acceptance should leave the running drag and its handler alone. Finally, a single-finger gesture should behave exactly as before, since the new method returns early for every single-finger event.

@@ -6,6 +6,9 @@
  * edge flags and interceptor sets before storing activeHandler. onTouchEvent also feeds a
  * GestureDetector to capture fling velocity, forwards moves to the handler's onDrag, and on up or
  * cancel hands the release to finishHandler before reset clears the per-gesture state.
+ * Secondary fingers are handled by onPointerChanged: a finger landing before a swipe is accepted
+ * blocks that gesture, and when the finger at index 0 changes the down point is shifted so that
+ * the measured displacement stays continuous.
  */
 package app.swipe;
 
@@ -47,6 +50,12 @@
     public int edgeFlags = 0; // 边缘标记（位标记：1上，2下，4左，8右）
     
     public float downRawX, downRawY;
+    /**
+     * Id of the pointer that getRawX and getRawY report, i.e. the one at index 0. When another
+     * pointer takes index 0, the down point is shifted by the gap between the two so that the
+     * displacement stays continuous.
+     */
+    public int trackedPointerId = -1;
     public int viewWidth, viewHeight;
     
     public GestureDetector gestureDetector; // 手势检测器
@@ -107,8 +116,8 @@
     
     // 重置状态
     public final void reset() {
-        // Down coordinates, edgeFlags, overScrollable and targetHit are left untouched here;
-        // onTouchDown rewrites them at the start of the next gesture.
+        // Down coordinates, trackedPointerId, edgeFlags, overScrollable and targetHit are left
+        // untouched here; onTouchDown rewrites them at the start of the next gesture.
         intercepted = false;
         dragging = false;
         flung = false;
@@ -130,8 +139,12 @@
         float dx = curRawX - downRawX;
         float dy = curRawY - downRawY;
         
+        // Secondary-pointer down and up events are handled first; they may shift the down point
+        // for the moves that follow.
+        onPointerChanged(ev);
+        
         // getAction is compared unmasked, so secondary-pointer down and up events match no case
-        // and leave the state unchanged.
+        // here; onPointerChanged has already dealt with them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
@@ -173,6 +186,8 @@
         // 分发给 gestureDetector 处理 fling
         gestureDetector.onTouchEvent(clone);
         clone.recycle();
+        // 多指按下或抬起时校正按下点，之后的 move 以新的按下点计算位移
+        onPointerChanged(ev);
         
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -227,6 +242,7 @@
         
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
+        trackedPointerId = ev.getPointerId(0);
         
         // 计算 edgeFlags：1上，2下，4左，8右
         float curRX = ev.getX();
@@ -284,6 +300,48 @@
         this.targetHit = res;
     }
     
+    // 多指按下或抬起：尚未开始的滑动被放弃，第 0 个触点变化时平移按下点
+    public final void onPointerChanged(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN
+                && action != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        // A second finger before any swipe was accepted marks a multi-finger gesture such as a
+        // pinch. Locking the direction with activeDirection still 0 keeps shouldStartSwipe
+        // returning false for the rest of the gesture; an accepted swipe carries on.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !intercepted) {
+            directionLocked = true;
+        }
+        // getRawX and getRawY always report the pointer at index 0. Only a change at index 0
+        // moves that reading to another finger.
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        final int oldIndex;
+        final int newIndex;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger sits at index 0; the one at index 1 moves to index 0 afterwards.
+            oldIndex = 0;
+            newIndex = 1;
+        } else {
+            // The new finger took index 0 and pushed the tracked one to index 1.
+            oldIndex = 1;
+            newIndex = 0;
+        }
+        // When both entry points see the same event, the second call finds the id already
+        // switched and leaves the down point alone.
+        if (ev.getPointerId(oldIndex) != trackedPointerId) {
+            return;
+        }
+        // Both positions come from the same event, so their difference is the same in view-local
+        // and raw coordinates while the view is only translated. Example: tracked finger at x 110,
+        // other at x 400, down x 100; after the lift downRawX becomes 390 and dx stays 10.
+        downRawX += ev.getX(newIndex) - ev.getX(oldIndex);
+        downRawY += ev.getY(newIndex) - ev.getY(oldIndex);
+        trackedPointerId = ev.getPointerId(newIndex);
+    }
+    
     // 结束当前生效的 handler
     public final void finishHandler(boolean canceled, MotionEvent ev) {
         // Without an interception nothing was handed to a handler, so there is nothing to release.
@@ -312,8 +370,8 @@
         // 已锁定方向，直接返回结果
         if (directionLocked) {
             // Once the direction is locked, later moves return the stored result. activeDirection
-            // stays 0 when the lock ended with a refusing handler or interceptor, so that gesture
-            // can never start.
+            // stays 0 when the lock ended with a refusing handler or interceptor, or when a second
+            // finger landed before any swipe was accepted, so that gesture can never start.
             return activeDirection != 0;
         }
         float absDx = Math.abs(dx);
